The running-bonus arithmetic in CuckooPlatformBonusActivity is hard to follow. It converts doubles to decimals by hand through strings, stores an unrounded total in the field before overwriting it, and uses an old integer rounding constant that newer Java versions deprecate. Express the same sums in current, clearer BigDecimal style, so the rounding rule is easy to read. The totals shown must not change.

When message 1 arrives, mHandler turns bonusvalue and addvalue into decimals with new BigDecimal(Double.toString(...)), adds them and stores the result in bonusvalue. It then builds another BigDecimal from that field, rounds it to 12 places and stores it again. setBouns repeats the string conversion for bonusvalue on one long line. None of this gives a wrong total, but the reader has to work through three temporaries and two writes to the same field to find a single add-then-round step. The rounding mode is also BigDecimal.ROUND_HALF_UP, an int constant deprecated since Java 9 in favour of the RoundingMode enum.

BigDecimal.valueOf(double) is the standard library's name for exactly this conversion: it is documented to go through Double.toString. It therefore replaces the manual form without altering any operand, and it throws the same NumberFormatException for NaN or infinity. RoundingMode.HALF_UP means the same as the old constant and needs one import. In mHandler I hold the unrounded sum in a local, so bonusvalue is written once, with the rounded figure. The only trace of that is in a sum that overflows to infinity: the rounding step throws as it does now, but the field keeps its previous value.

It is tempting to shorten further and round the decimal sum directly, skipping the trip through double. I am not doing that, because it can change results. A decimal sum of 0.0000000000005 is an exact tie and always rounds up, whereas the nearest double lies slightly to one side of it and rounds accordingly. So doubleValue() stays before the rounding, and new BigDecimal(sum) stays as the deliberate exact conversion. setBouns has a similar trap: it passes addvalue through new BigDecimal(addvalue), the exact binary value, unlike mHandler. Making the two match could move a total to a neighbouring double, so I keep that operand and say so in the comment, where today the difference is easy to miss.

With bonusvalue 0.1 and addvalue 0.2, the present handler gets 0.3 from the decimal sum, and rounding leaves 0.3; the new lines give 0.3 as well. With 1.25 and 0.0000000000004, the sum is 1.2500000000004, and both forms round it back to 1.25, so an increment that small never accumulates on the handler path. In setBouns the same pair gives 1.2500000000004 before and after, since no rounding happens there.

A test should pin those two pairs on the handler path, plus the unrounded result from setBouns, and compare old and new arithmetic over a spread of values near the twelfth decimal place. The fields are private, so such a test probably has to observe what reaches scrollNumber. Nothing else has to follow: the generated view binding names this class only as a type bound and as the type of its local target variable, and the signature of setBouns and the 12-place scale stay as they are.

@@ -25,6 +25,7 @@
 import com.torvavex.douyin.widget.MultiScrollNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -66,16 +67,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Double.toString gives the shortest decimal form, so the sum avoids binary noise:
-                // 0.1 plus 0.2 becomes exactly 0.3 here, not 0.30000000000000004 as with double
-                // addition.
-                BigDecimal current = new BigDecimal(Double.toString(bonusvalue));
-                BigDecimal increment = new BigDecimal(Double.toString(addvalue));
-                bonusvalue = current.add(increment).doubleValue();
+                // BigDecimal.valueOf uses the shortest decimal form of a double, so the sum avoids
+                // binary noise: 0.1 plus 0.2 becomes 0.3 here, not 0.30000000000000004 as with
+                // double addition.
+                double sum = BigDecimal.valueOf(bonusvalue)
+                        .add(BigDecimal.valueOf(addvalue))
+                        .doubleValue();
                 // new BigDecimal(double) takes the exact binary value of the sum, and setScale
                 // then cuts it back to 12 places with half-up rounding before the value is shown.
-                BigDecimal rounded = new BigDecimal(bonusvalue);
-                bonusvalue = rounded.setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+                bonusvalue = new BigDecimal(sum)
+                        .setScale(12, RoundingMode.HALF_UP)
+                        .doubleValue();
                 scrollNumber.setNumber(bonusvalue);
             }
         }
@@ -102,7 +104,11 @@
 
     public void setBouns(final int mins) {
         // Adds addvalue once for each call, without the 12-place rounding that mHandler applies.
-        bonusvalue = new BigDecimal(Double.toString(bonusvalue)).add(new BigDecimal(addvalue)).doubleValue();
+        // Here addvalue goes in with its exact binary value, not the shortest decimal form that
+        // mHandler uses.
+        bonusvalue = BigDecimal.valueOf(bonusvalue)
+                .add(new BigDecimal(addvalue))
+                .doubleValue();
         // The mins argument is used as the postDelayed delay in milliseconds. Each run shows the
         // total, then calls setBouns again, which adds once more and schedules the next run, so
         // the cycle repeats every mins milliseconds.
